Change-history queries always restrict rows to snapshot types 0 and 1, and calling code has no way to ask for anything else. A caller wanting the history of only one of those types, or of another type, cannot get it from this query. Let a caller choose which snapshot types a history query covers, with queries that make no choice returning what they return today.

The snapshot filter in ChangeHistorySqlQuery is a literal SQL fragment, " and (a0.snapshotType=0 or a0.snapshotType=1) and ", passed to addWhereTerm among the joins and fixed filters. Nothing feeds into it, so the pair 0 and 1 applies to every history query. A caller who wants only type 1 has to discard the unwanted rows afterwards, and rows of a type such as 2 never arrive at all. The numbers are a reasonable default, but the choice belongs to whoever asks for the history.

I want the set of types to be state on the query, starting as 0 and 1, with a public setSnapshotTypes to replace it. A constructor argument would also work, but both ChangeHistoryTypeInfo classes create this query with the no-argument constructor, and a setter leaves those calls alone. Routing the choice through the usual where-term mechanism looks tempting, but a caller's term would probably only be added to the fixed condition, so it could narrow the pair and never reach type 2. The fixed condition itself has to vary.

The fragment is fragile: it names the alias a0 directly and brings its own leading and trailing "and", relying on its neighbours. I therefore keep that shape and generate only what sits between the parentheses. With the default types, the loop produces exactly " and (a0.snapshotType=0 or a0.snapshotType=1) and ", character for character what is passed now. With a single type 2 it produces " and (a0.snapshotType=2) and ", where today the same need still yields the 0 and 1 condition. The values are ints, so only numbers are put into the text. The ".promote" exclusion is a separate rule and stays where it is, ahead of the fragment.

An empty selection needs a decision, because it would produce "()" and break the SQL. Reading it as "all types" would be a surprising meaning for an empty array, so the setter throws IllegalArgumentException for null or an empty array and leaves the previous selection in place. It also copies the array, so a caller who reuses it later does not alter the query. Repeating a type only repeats a condition. Timing matters too: the fragment is built when the joins are added, so a later call cannot affect it, and the method comment has to say so. I still have to check at which point callers can reach the query before that happens.

The comments that state 0 and 1 as the only possibility need to describe them as the default. A test should pin the exact default fragment first, since existing history results depend on it, then the fragment for one type and for three types, where the " or " separators could go wrong. It should also cover the rejection of null and empty arrays, and check that changing the array after the call leaves the selection as it was.

@@ -3,7 +3,8 @@
  * and maps each result row into a ChangeHistoryBundle. setReturns records the requested fields in
  * mReturns and adds their columns, and results are always ordered by modCount. setJoins, on its
  * first call, adds the joins and fixed filters that exclude operations ending in ".promote" and
- * keep snapshot types 0 and 1. setBundleFromResults copies only the fields flagged in mReturns.
+ * keep snapshot types 0 and 1, or the types given to setSnapshotTypes.
+ * setBundleFromResults copies only the fields flagged in mReturns.
  * Unlike the group-item query, setReturns, setJoins and setBundleFromResults here never call their
  * superclass versions, so no base object fields are requested or filled.
  */
@@ -29,6 +30,19 @@
   private static final String CLASS_NAME = "ChangeHistorySqlQuery";
   private ChangeHistoryBundleFlags mReturns;
   private boolean mSnapshotJoined;
+  private int[] mSnapshotTypes = { 0, 1 };
+
+  /**
+   * Chooses the snapshot types whose history rows are returned, replacing the default of 0 and 1.
+   * Must be called before the joins are added; a later call does not change the filter.
+   */
+  public void setSnapshotTypes(int[] types)
+  {
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException("At least one snapshot type is required");
+
+    this.mSnapshotTypes = (int[])types.clone();
+  }
 
   /**
    * Each flag found is cleared from the caller's flags object and set in mReturns, so the caller's
@@ -148,7 +162,7 @@
 
       addJoin("modCount", "vgnCMSObject2", "modCount", "vgnObjectHistory");
 
-      // Skip promote operations and keep only snapshot types 0 and 1
+      // Skip promote operations and keep only the selected snapshot types (0 and 1 by default)
       WhereTerm term = new WhereTerm(null, StringQueryOp.DOES_NOT_END_WITH, ".promote");
 
       // The term is built with a null prop because the column is named here directly. Its effect
@@ -157,7 +171,15 @@
 
       // This raw fragment refers to the alias a0 and carries its own leading and trailing "and",
       // so it relies on being placed between the other generated conditions.
-      addWhereTerm(" and (a0.snapshotType=0 or a0.snapshotType=1) and ");
+      StringBuffer typeFilter = new StringBuffer(" and (");
+      for (int i = 0; i < this.mSnapshotTypes.length; i++)
+      {
+        if (i > 0)
+          typeFilter.append(" or ");
+        typeFilter.append("a0.snapshotType=").append(this.mSnapshotTypes[i]);
+      }
+      typeFilter.append(") and ");
+      addWhereTerm(typeFilter.toString());
     }
   }
 
